The preparer name on a saved form can disagree with the preparer's administrator flag. If an administrator's details are recorded and then an ordinary user's, the user is stored as "ROS Administrator". Setting name and flag separately gives different results depending on which comes first, and an administrator appears as either "ROS ADMINISTRATOR" or "ROS Administrator".

The name should always match the flag, in whichever order they are set. Administrators should always appear as "ROS Administrator", and withdrawing the flag should bring back the name given. A form with no name yet should not gain one just because the flag is set.

The preparer is described by two pieces of state, `bPrepSuperUser` and `sNamePrepSign`, and the second depends on the first. `setPrepSignName` stores "ROS Administrator" when the flag is true and the passed name otherwise. That dependency is looked at only once, at the moment the name is set. `setPrepSuperUser` just assigns the flag and never looks at the name, so any later change of the flag leaves the name describing the previous situation.

`setPrepareUserDetails` trips over this directly. It calls `setPrepSignName` first and `setPrepSuperUser` last, so the name is chosen using the flag left behind by whoever prepared the form before. The comment in that method even says that the previous flag is what gets read. For a fresh object the flag is false and the ordinary user case comes out right, which is why the mistake only shows when an object is reused.

Take a fresh detail and call `setPrepareUserDetails("Mary", true)`. Today the flag is still false when the name is set, so "ROS ADMINISTRATOR" is stored and then the flag turns true. Now call `setPrepareUserDetails("Mary", false)`. The flag is still true when the name is set, so "Mary" is dropped, "ROS Administrator" is stored, and only then does the flag become false. The result is a preparer who is not an administrator but is named as one.

With the flag set first, the same two calls behave. The first turns the flag on and then stores "ROS Administrator". The second turns it off and then stores "Mary". Repeating the administrator call also stops changing the wording: today the first call leaves the upper-case text and a second one replaces it with the mixed-case text, whereas afterwards both leave "ROS Administrator".

Swapping those two calls is the smallest possible repair, but it covers only callers that go through `setPrepareUserDetails`. The two setters are public, and nothing in them tells a caller that the flag must come first. `setPrepSignName("Mary")` followed by `setPrepSuperUser(true)` leaves "Mary" beside a true flag today, while the opposite order gives "ROS Administrator". I want the rule to hold in the setters themselves, so that the combined method simply relies on them.

One alternative is to store the raw name and have `getPrepSignName` choose what to return. That would be tidy if the getter were the only way to the value, but `sNamePrepSign` is a public field. Any code reading it directly would then get the administrator's own name where it gets the substitute now. So the field has to keep holding the name that is meant to be shown, and the work belongs on the writing side.

Turning the flag on is easy, since a recorded name is replaced by the administrator name. Turning it off needs something to go back to, and today `setPrepSignName` throws the passed name away when the flag is true. I therefore keep that name in a private field, `sNamePrepGiven`, filled either when the flag goes on or when a name arrives while it is on. When the flag goes off, that name returns to `sNamePrepSign` and the kept copy is cleared.

The class is `Serializable`, and the lines around its declaration show no `serialVersionUID`; whether one is declared further down should be checked. If there is none, a plain new instance field would change the computed identifier and make existing serialized objects unreadable. Private static and private transient fields are left out of that computation, so the constant is private static and the kept name is private transient. The price is that the kept name does not survive serialization, which I accept.

That leads to the case where the flag goes off and no given name is known, for instance after deserialization. I leave `sNamePrepSign` as it is then, which is what happens today, because blanking it would discard a value for no better one. The next `setPrepSignName` call corrects it anyway. In the same way, if somebody has written another name straight into the public field, it no longer equals the administrator name and I do not overwrite it.

A missing name deserves care in the other direction too. On a new detail, `setPrepSuperUser(true)` leaves `sNamePrepSign` null today, and some reader probably takes null to mean that no preparer is recorded yet. I keep that: the flag replaces a name that is present but does not invent one. An explicit `setPrepSignName(null)` with the flag on still stores the administrator name, exactly as now.

I act only when the flag really changes value. Passing false to a detail whose flag is already false must not touch the name, and passing true twice must not overwrite the kept name with the administrator text. Without that condition, a second `setPrepSuperUser(true)` would remember "ROS Administrator" as the given name, and "Mary" would be lost for good.

On the wording, there are two spellings and one has to win. `setPrepSignName` already uses "ROS Administrator", and the signed subclass uses the same text for its first signer, setting its flag before its name as well. So the mixed-case form is the natural choice, and a single constant now supplies it. This is a visible change for callers of `setPrepareUserDetails` with an administrator, and any code comparing against the upper-case text still has to be checked for.

The copy constructor copies the flag and the shown name field by field, so it has to carry the kept name along. Otherwise a copy of an administrator's detail would keep "ROS Administrator" after its flag is withdrawn, while the source object would go back to "Mary". It is a single assignment beside the existing ones, and the string is immutable, so sharing it is harmless.

Tests should pin down both orders of the two setters for "Mary", each ending in "ROS Administrator" with the flag on and in "Mary" once it is off. They should cover an administrator followed by an ordinary user through `setPrepareUserDetails`, the same administrator call made twice, a copy whose flag is then withdrawn, and a new detail whose name stays null when only the flag is set. A direct write to `sNamePrepSign` surviving `setPrepSuperUser(false)` is worth one more case.

@@ -16,6 +16,10 @@
 
 public class SaveDetail extends AccountPK implements Serializable {
    private static Log          log = Log.getLog(SaveDetail.class);
+
+   // Stored in sNamePrepSign instead of the preparer's own name while bPrepSuperUser is true..
+   private static final String ADMIN_SIGN_NAME = "ROS Administrator";
+
    public  String              TxData;
    public  String              InSignStatus;
    public  int                 idNumSeq;
@@ -36,7 +40,17 @@
    public long                 idRanPreparedBy = 0;
    public long                 idPrn           = 0;
    public boolean              bPrepSuperUser;         // true if preparer was a superuser..
+   /**
+    * The preparer name to show. Use setPrepSignName and setPrepSuperUser to change it, as they
+    * keep it in step with bPrepSuperUser. Writing to either field directly does not.
+    */
    public String               sNamePrepSign;
+   /**
+    * The name given for the preparer, kept only while bPrepSuperUser is true so that it can be
+    * brought back when the flag is turned off. Private and transient, so the serialized form of
+    * the class stays as it is. After deserialization it is null.
+    */
+   private transient String    sNamePrepGiven;
    public String               sIdEntity;
    public String               sName;
    public int                  cdSource        = 1;
@@ -71,6 +85,8 @@
       this.idNumSeq        = another.idNumSeq;
       this.bPrepSuperUser  = another.bPrepSuperUser;
       this.sNamePrepSign   = another.sNamePrepSign;
+      // Needed so that turning the flag off on the copy gives the same name as on the source.
+      this.sNamePrepGiven  = another.sNamePrepGiven;
       this.sIdEntity       = another.sIdEntity;
       this.sName           = another.sName;
       this.cdSource        = another.cdSource;
@@ -95,9 +111,31 @@
 
    /**
     * Method setPrepSuperUser.
+    * 
+    * Keeps the preparer name in step with the flag, so it does not matter whether the name or
+    * the flag is set first..
+    * - turning the flag on puts the administrator name in place of a name already recorded
+    * - turning the flag off brings back the name that was given for the preparer
+    * - passing the value the flag already has leaves the name alone
+    * 
     * @param bPrepSuperUser
     */
    public void setPrepSuperUser(boolean bPrepSuperUser) {
+      if( bPrepSuperUser && !this.bPrepSuperUser ) {
+         sNamePrepGiven = sNamePrepSign;
+         // With no name recorded yet there is nothing to replace, and the name stays null until
+         // setPrepSignName is called.
+         if( sNamePrepSign != null ) {
+            sNamePrepSign = ADMIN_SIGN_NAME;
+         }
+      }else if( !bPrepSuperUser && this.bPrepSuperUser ) {
+         // A different name written directly to the public field is left alone. So is the
+         // administrator name when no given name is known.
+         if( sNamePrepGiven != null && ADMIN_SIGN_NAME.equals( sNamePrepSign ) ) {
+            sNamePrepSign = sNamePrepGiven;
+         }
+         sNamePrepGiven = null;
+      }
       this.bPrepSuperUser = bPrepSuperUser;
    }
 
@@ -128,18 +166,26 @@
    /**
     * Method setPrepSignName.
     * 
+    * While the preparer is flagged as a superuser the administrator name is stored for showing,
+    * and the name passed in comes into use only if the flag is turned off again.
+    * 
     * @param sNamePrepSign
     */
    public void setPrepSignName(String sNamePrepSign) {
       log.debug( "this.bPrepSuperUser" + bPrepSuperUser );
-      // The flag is read as it stands when this is called, so once bPrepSuperUser is true any name
-      // passed in is dropped and "ROS Administrator" is stored instead.
-      this.sNamePrepSign = bPrepSuperUser ? "ROS Administrator" : sNamePrepSign;
+      if( bPrepSuperUser ) {
+         // Kept for setPrepSuperUser, which brings it back when the flag is turned off.
+         this.sNamePrepGiven = sNamePrepSign;
+         this.sNamePrepSign  = ADMIN_SIGN_NAME;
+      }else {
+         this.sNamePrepSign  = sNamePrepSign;
+      }
    }
 
    /**
     * Method getPrepSignName.
-    * @return String
+    * 
+    * @return String the name to show, which is the administrator name for a superuser
     */
    public String getPrepSignName() {
       return sNamePrepSign;
@@ -510,19 +556,17 @@
    /**
     * Method setPrepareUserDetails.
     * 
-    * @param sName String
-    * @param bAdmin boolean
+    * Replaces the preparer recorded by any earlier call. For an administrator the name shown is
+    * always "ROS Administrator", whatever sName holds.
+    * 
+    * @param sName String name of the preparer
+    * @param bAdmin boolean true if the preparer is an administrator
     */
    public void setPrepareUserDetails(String sName, boolean bAdmin) {
-      if (bAdmin) {
-         // setPrepSignName runs before setPrepSuperUser, so it sees the previous flag, not bAdmin.
-         // With the flag still false, the upper-case "ROS ADMINISTRATOR" passed here is stored.
-         // Swapping the two calls would store the mixed-case text from setPrepSignName instead.
-         this.setPrepSignName("ROS ADMINISTRATOR");
-      } else {
-         this.setPrepSignName(sName);
-      }
+      // The flag goes first, so that setPrepSignName chooses the name for this preparer and not
+      // for the previous one.
       this.setPrepSuperUser(bAdmin);
+      this.setPrepSignName(sName);
    }
 
    public static void main(String[] args) {
